Paging in the house list can fall out of step with the rows on screen. If a load-more page comes back empty-handed, the page counter has already moved on, and that page is skipped for good. If a pull-to-refresh fails, the counter resets to the first page while the old rows stay, so the next load-more appends duplicates. A load-more answer that arrives after a refresh is appended to the fresh list.

Both display modes should page reliably. A failed page should be retried on the next attempt, a failed refresh should leave paging where it was, and overlapping requests should not mix pages.

Today index does two jobs. It names the page to request, and it is supposed to match what is shown. onLoadMore increments index before it calls presenter.getList(index, 1). onRefresh sets index to 1 before it calls presenter.getList(index, 0). Neither change waits for the answer. The callbacks only update the adapter when the list is non-null. The class comments treat a null list as a possible outcome, and that is probably how the presenter reports a failed request. So after any failure, index describes a request rather than the rows on screen.

Here is the load-more case. Assume pages of ten rows, total 25, one page shown and index 1. A load-more sets index to 2 and asks for page 2, and getLoadMoreSucc receives null. The next load-more sees 10 < 25, sets index to 3 and asks for page 3. Page 2's rows never appear. Later the item count stalls below total, and every further pull asks for a page past the end.

The refresh case is worse. Say 30 rows are shown, index is 3 and total is 40. A pull-to-refresh sets index to 1 and the answer is null. getListSucc stops the spinner but keeps the old 30 rows and the old total. The next load-more sees 30 < 40, requests page 2 and appends rows 11 to 20 after row 30. Nothing reports the duplication.

The third gap is overlap. Nothing in this class stops a refresh from starting while a load-more request is pending. The layout probably discourages it, but the activity does not rely on that anywhere. The late load-more answer then reaches getLoadMoreSucc and is appended after the fresh first page, with no check.

My fix is to make index mean only "the last page actually delivered". It moves when a page arrives and never when a request leaves. A load-more records the page it asked for in a separate field, loadingPage, which is zero when nothing is pending. getLoadMoreSucc copies that value into index only when the list is non-null. A first-page request always asks for page 1 directly. getListSucc sets index to 1 only inside its existing non-null branch, beside total and the rows. After a failure, index still matches the screen. In the first example, the retry asks for page 2 again. In the second, the next load-more asks for page 4.

I considered rolling index back in the null branches instead of deferring the update. That needs every failure path to remember the old value, including a failed refresh, which would have to restore 3 from a value it already overwrote. Deferring keeps one rule in two places. It also needs no new presenter callbacks. The callbacks carry no page number, so the page has to be tracked on this side anyway.

For overlap I add two pieces of state. A refreshing flag is set when a first-page request goes out and cleared at the top of getListSucc, before the null check. While it is set, onLoadMore only stops the indicator and returns. The same happens while loadingPage is non-zero, so a second load-more cannot double-request. If onRefresh finds a load-more pending, it stops that indicator, clears loadingPage and counts one stale response. getLoadMoreSucc drops responses while that count is positive. It also leaves the indicator alone then, because onRefresh already stopped it and a newer load-more may own it.

The counter assumes answers come back in the order the requests went out. That is probably true of the presenter, but I still have to check it. A pure flag would not cope with a second stale answer. The case is rare either way, because a new load-more cannot start until the refresh has finished.

With paging now in one place, the three `type == 0` branches in onLoadMore, getListSucc and getLoadMoreSucc turn into three small helpers.

initData also used to request page 1 before creating the adapter. If the answer ever came back synchronously, getListSucc would dereference a null adapter. Since initData and onRefresh now share requestFirstPage, which also sets refreshing, I call it after the adapter branch. The presenter is probably asynchronous, so nothing visible changes. The order is simply safe now.

Several things stay exactly as they are. The first-page call still passes 0 as its second argument and load-more still passes 1, so the presenter sees the same arguments. The no-more-data toast and direct indicator stop still happen when the item count reaches total. The empty view is still driven by total, not by the page size, and a null first page still leaves old rows and total in place. The row click in the clean mode still launches HouseServiceActivity with the id at the clicked position. Both launch calls with 0 and 1 behave as before, apart from the paging fixes.

Comments that become false need mending. The header says every callback branches on type and that paging works through a shared index. The initView comment says every paging callback branches on type. The index javadoc says it is reset on refresh and incremented before each request. The load-more example with total 12 and 10 rows changes to say page 2 is requested while index stays 1.

A test should pin these down. A null load-more followed by another load-more requests the same page number. A null refresh after three pages leaves the next load-more asking for page 4. A refresh started during a pending load-more drops the late load-more answer, and the adapter's count stays at the fresh first page. A load-more during a pending refresh sends no request. Each should hold for type 0 and type 1.

@@ -2,9 +2,10 @@
  * Shows the user's houses as a paged list with pull-to-refresh and load-more, in one of two modes
  * chosen by the "type" Intent extra. Type 0 uses MyHoustListAdapter. Any other value uses
  * MyHoustClearAdapter, and tapping a row opens HouseServiceActivity with that row's id. Only the
- * adapter for the current mode is created, so initData, onLoadMore, getListSucc and
- * getLoadMoreSucc all branch on type in the same way. Paging works through the shared index and
- * total, exactly as in the collected-houses list.
+ * adapter for the current mode is created, so the paging callbacks reach it through small helpers
+ * that branch on type. index only moves when a page actually arrives, so a failed page is asked
+ * for again and a failed refresh keeps paging in step with the rows still shown. A load-more
+ * answer that a refresh has overtaken is dropped instead of being appended to the fresh list.
  */
 package com.valdemex.house.ui.myhoust;
 
@@ -44,9 +45,22 @@
     private MyHouseListPresenter presenter;
 
     /**
-     * One-based page number, reset on refresh and incremented before each load-more request.
+     * One-based number of the last page that is actually shown. It only changes when a page
+     * arrives, never when a request is sent.
      */
     private int index = 1;
+    /**
+     * Page number of the load-more request in flight, or 0 when none is pending.
+     */
+    private int loadingPage;
+    /**
+     * True while a first-page request (initial load or pull-to-refresh) is in flight.
+     */
+    private boolean refreshing;
+    /**
+     * Load-more answers that a refresh has overtaken; they are dropped when they arrive.
+     */
+    private int staleLoadMoreResponses;
     /**
      * Total count from the last non-null getListSucc, used to decide whether another page exists.
      */
@@ -82,7 +96,7 @@
         tip_iv = findViewById(R.id.tip_iv);
         tip_tv = findViewById(R.id.tip_tv);
 
-        // initData and every paging callback branch on this value to pick the adapter that exists.
+        // initData and the row helpers branch on this value to pick the adapter that exists.
         type = getIntent().getIntExtra("type", 0);
         presenter = new MyHouseListPresenter(this);
         tip_iv.setImageResource(R.drawable.no_data);
@@ -91,8 +105,6 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The second argument 0 marks a first-page load; onLoadMore passes 1.
-        presenter.getList(index, 0);
         // Only 0 selects the plain list. Any other value, such as 1 or 2, takes the clean-list
         // branch.
         if (type == 0) {
@@ -117,6 +129,8 @@
                 }
             });
         }
+        // The adapter for this mode exists now, so the first page can be requested.
+        requestFirstPage();
     }
 
     @Override
@@ -127,48 +141,55 @@
 
     @Override
     public void onLoadMore() {
-        // The branch must match initData, since only that mode's adapter was created. With total
-        // 12 and 10 rows shown, index becomes 2 and page 2 is requested.
-        if (type == 0) {
-            if (myHoustListAdapter.getItemCount() < total) {
-                index++;
-                presenter.getList(index, 1);
-            } else {
-                // No request is sent here, so the indicator is stopped directly and the
-                // no-more-data message is shown.
-                swipeToLoadLayout.setLoadingMore(false);
-                ToastUtils.showMessage(R.string.no_more_data);
-            }
-        } else {
-            if (myHoustClearAdapter.getItemCount() < total) {
-                index++;
-                presenter.getList(index, 1);
-            } else {
-                swipeToLoadLayout.setLoadingMore(false);
-                ToastUtils.showMessage(R.string.no_more_data);
-            }
+        if (refreshing || loadingPage != 0) {
+            // A first page or another page is still on its way. A second request now could mix
+            // pages, so the gesture just ends.
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        // With total 12 and 10 rows shown, page 2 is requested and index stays 1 until it arrives.
+        if (currentItemCount() < total) {
+            loadingPage = index + 1;
+            presenter.getList(loadingPage, 1);
+        } else {
+            // No request is sent here, so the indicator is stopped directly and the
+            // no-more-data message is shown.
+            swipeToLoadLayout.setLoadingMore(false);
+            ToastUtils.showMessage(R.string.no_more_data);
         }
     }
 
     @Override
     public void onRefresh() {
-        // Resetting index means the next load-more asks for page 2 again.
-        index = 1;
-        presenter.getList(index, 0);
+        if (loadingPage != 0) {
+            // The pending page belongs to the list that is about to be replaced.
+            staleLoadMoreResponses++;
+            loadingPage = 0;
+            swipeToLoadLayout.setLoadingMore(false);
+        }
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1. index is left alone until the page arrives, so a failed refresh keeps the
+     * next load-more in step with the rows that stay on screen.
+     */
+    private void requestFirstPage() {
+        refreshing = true;
+        // The second argument 0 marks a first-page load; onLoadMore passes 1.
+        presenter.getList(1, 0);
     }
 
     @Override
     public void getListSucc(int total, List<HouseListBean.ListBean> list) {
+        refreshing = false;
         // Stops the refresh spinner even when the list is null.
         swipeToLoadLayout.setRefreshing(false);
         if (list != null) {
-            // total and the rows are only updated for a non-null list.
+            // total, index and the rows are only updated for a non-null list.
             this.total = total;
-            if (type == 0) {
-                myHoustListAdapter.setDatas(list);
-            } else {
-                myHoustClearAdapter.setDatas(list);
-            }
+            index = 1;
+            showRows(list);
             // The empty view depends on the server total, not on the size of this page.
             if (total == 0) {
                 rvList.setVisibility(View.GONE);
@@ -182,15 +203,44 @@
 
     @Override
     public void getLoadMoreSucc(List<HouseListBean.ListBean> list) {
+        if (staleLoadMoreResponses > 0) {
+            // Answer to a page requested before the last refresh. Its rows would not follow the
+            // fresh first page, and onRefresh already stopped its indicator.
+            staleLoadMoreResponses--;
+            return;
+        }
+        int page = loadingPage;
+        loadingPage = 0;
         // Stops the load-more indicator before the null check, so a null page still ends the
         // gesture.
         swipeToLoadLayout.setLoadingMore(false);
         if (list != null) {
-            if (type == 0) {
-                myHoustListAdapter.addDatas(list);
-            } else {
-                myHoustClearAdapter.addDatas(list);
-            }
+            // Only a delivered page moves index; after a null page the same page is asked again.
+            index = page;
+            appendRows(list);
+        }
+    }
+
+    /**
+     * Row count of the adapter that initData created for the current mode.
+     */
+    private int currentItemCount() {
+        return type == 0 ? myHoustListAdapter.getItemCount() : myHoustClearAdapter.getItemCount();
+    }
+
+    private void showRows(List<HouseListBean.ListBean> list) {
+        if (type == 0) {
+            myHoustListAdapter.setDatas(list);
+        } else {
+            myHoustClearAdapter.setDatas(list);
+        }
+    }
+
+    private void appendRows(List<HouseListBean.ListBean> list) {
+        if (type == 0) {
+            myHoustListAdapter.addDatas(list);
+        } else {
+            myHoustClearAdapter.addDatas(list);
         }
     }
 }
